The shirt gallery gives no visual sign of which shirt is chosen. Every image looks the same before and after a tap. The position passed in by the hosting screen is stored but never used. Tapping a second shirt also leaves the first one still flagged as selected. The gallery should clearly mark the current shirt, and only one shirt should be selected at a time.

Today `instantiateItem` draws every page the same way. It inflates the item layout, sets the shirt drawable on `CamisetaImagen` and wires a click listener. The call `camiseta.isSelected()` sits there with its result thrown away, so the selection state never reaches the view. The `positionSelected` field is filled by the constructor and by `setPositionSelected`, but nothing reads it. The click handler only calls `camiseta.setSelected(true)` and then the listener. It never clears the flag on the shirt chosen before, so the models can end up with several shirts selected at once.

I want the page at `positionSelected` drawn fully opaque and every other page dimmed. Tapping a shirt should then move that mark. I key the highlight on `positionSelected` rather than on the models' flags, because the hosting activity already tells the adapter which index starts out selected: it passes 0 to the constructor and calls `setPositionSelected(0)`. For dimming I use `ImageView.setAlpha(int)`. It is available on every API level and needs no new drawable or selector in the layout, which I would otherwise have to assume exists. The two alpha values become named constants beside the fields, so the contrast is easy to tune.

On a tap, the handler clears `setSelected` on every shirt in `ListaCamisetas`, sets it on the tapped one and stores the position in `positionSelected`. It then calls `notifyDataSetChanged()`. Because `getItemPosition` already returns `POSITION_NONE`, the pager rebuilds every page, and the new highlight appears without the adapter tracking individual views. The flag is still set before `listener.onCamisetaSelected` runs, so the existing comment about the listener seeing the shirt as selected stays true. Callers will notice two things. Shirts selected earlier now read `isSelected()` as false after another tap. And calling `setPositionSelected` alone only changes the highlight once the pager next rebuilds, which is probably already the case where the activity calls it right after building the adapter.

For example, take a list of five shirts and an adapter built with 0. Today all five images render at full opacity. Tapping index 2 and then index 3 leaves both 2 and 3 flagged. With the new code, index 0 renders at 255 and the others at 110. After tapping 2, only shirt 2 is flagged, `positionSelected` is 2 and the rebuilt pages show index 2 at 255. Tapping 3 then leaves only shirt 3 flagged.

If `setArrayList` later supplies a shorter list, `positionSelected` may point past the end. In that case no page matches, everything is dimmed and nothing fails. A test should check that after a tap exactly one model reports `isSelected()`, that the listener receives that model, and that the image alpha is 255 at `positionSelected` and 110 elsewhere.

@@ -26,6 +26,9 @@
         ArrayList<Camiseta> ListaCamisetas;
         View itemView;
         int positionSelected;
+        // Alpha for the shirt images: the selected one is fully opaque, the rest are dimmed.
+        private static final int ALPHA_SELECTED = 255;
+        private static final int ALPHA_UNSELECTED = 110;
     public void setPositionSelected(int positionSelected) {
         this.positionSelected = positionSelected;
     }
@@ -68,17 +71,25 @@
                 
                 ImageView CamisetaImagen = (ImageView) itemView.findViewById(R.id.CamisetaItem);
                 final Camiseta camiseta = ListaCamisetas.get(position);
-                camiseta.isSelected();
                 CamisetaImagen.setImageDrawable(act.getResources().getDrawable(camiseta.getDrawableResourceID()));
+                // Dim every shirt except the one at positionSelected so the current choice stands out.
+                CamisetaImagen.setAlpha(position == positionSelected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
               CamisetaImagen.setTag(position);
             CamisetaImagen.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
 
+                            // Only one shirt may be selected: clear the flag on the others.
+                            for (Camiseta otra : ListaCamisetas) {
+                                otra.setSelected(false);
+                            }
                             // The flag is set before the listener call, so the listener already
                             // sees this shirt as selected.
                             camiseta.setSelected(true);
+                            positionSelected = position;
+                            // Rebuild the pages so the highlight moves to the tapped shirt.
+                            notifyDataSetChanged();
 
                             //we notify selected camiseta
                             listener.onCamisetaSelected(camiseta);
